The item detail screen shows the item name and code, but neither can be taken out of the app. To pass a code to a colleague or type it into a search field, the user has to retype it by hand, which is slow and easy to get wrong.

Tapping the item code should copy that code. A long press on the item name should copy the name, the code and all of the item's units in their usual order. Both should work in stock and price mode, confirm what was copied, and leave the clipboard alone when there is nothing to copy.

The header of this screen is display only. The state collector writes itemName into tvItemName and itemCode into tvCode, and subscribeListeners has an empty body whose comment says that the screen registers no listeners. A tap or long press on either view therefore has no handler in this fragment. The code is exactly the kind of value people need elsewhere, and retyping it invites mistakes.

Two gestures cover the need. A tap on tvCode copies the bare code, because that is what gets pasted into a search field and any extra text would spoil it. A long press on tvItemName copies a short description for a message: name, code and units, each on its own line. Putting the larger copy behind a long press makes it unlikely to be triggered by accident.

I consider making the two views selectable instead, since that needs almost no code. It leaves the user dragging selection handles over a short code, and it cannot join the name, the code and the units into one text. In stock mode the units are not written to the tvUnit labels at all, so there would be no label text to select for them. Explicit listeners are the better fit, and subscribeListeners is already the place for them.

The name and code can be read from viewModel.state.stok at the moment of the gesture. That is better than capturing them when the listener is registered, because then the order in which the base class calls its hooks does not matter. It is also better than reading tvCode.text, which depends on the collector having already drawn the header. If stok is null, there is simply nothing to copy.

The units need a little more, because they arrive through getUnitStokUseCase and nothing in this fragment keeps them. The present code sorts them by idx only inside the price branch, and uses the result only for the column labels. I move the sort to the top of the collector so that it runs in both modes, and keep the joined unit names in a private field, unitSummary. The price branch then iterates over the same sorted list, so the labels are filled in the same order as before.

The field should hold every unit, not only the three that have labels. Take four units with idx values 3, 0, 2 and 1, named PCS, DUS, BOX and PAK. Under the present lines, price mode writes DUS to tvUnit1, PAK to tvUnit2 and BOX to tvUnit3, and PCS appears in no label. Under the new lines the labels come out the same, while unitSummary becomes "DUS / PAK / BOX / PCS". The comment above the collector says that units past the third are ignored, which is no longer true, so it has to say that they get no label.

For a full example, take an item named Sabun Cair with code SBN-01 and the units DUS at idx 0 and PCS at idx 1. Today, tapping the code or holding the name leaves the clipboard as it was. With the listeners in place, the tap puts "SBN-01" on the clipboard. The long press puts three lines there: "Sabun Cair", "SBN-01" and "DUS / PCS". The result is identical whether isStok is true or false, because neither listener looks at it.

Missing values need care. If the long press comes before the first unit emission, unitSummary is still an empty string, and the blank filter leaves that line out instead of ending the text with an empty one. The same filter drops a blank name or code. If everything is blank, copyItemText returns false before it touches the clipboard, so whatever the user copied earlier survives. The long-click listener passes that false on, which correctly reports the press as not handled.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so the fragment shows a toast. I use the copied text itself as the toast message: it confirms exactly what was taken, and it needs no new string resource or translation. I write the level as a named constant with the value 33 instead of using the VERSION_CODES entry, because that entry only exists when the project compiles against SDK 33 or later, and that would still have to be checked.

Callers should notice nothing at compile time. The pager adapter creates the fragment with isStok and the stock item, and the constructor keeps its signature. The existing test reads isStok and the texts inside rvStok, and neither is affected. The new members are all private. The one visible difference is that tvCode becomes clickable and tvItemName long-clickable, so a touch on them no longer falls through to a parent view. I expect no parent relies on such touches, but it is worth a quick check in the layout.

Keeping unitSummary as a plain field is safe across view recreation, since it holds a string and no view. The collector replaces it on every emission. When a new state restarts the inner collect, the previous value stays until the next emission arrives, which is preferable to clearing it and briefly offering a description without units.

A test should pin down a few things. Clicking tvCode leaves exactly the item code on the clipboard. Long-clicking tvItemName gives the three lines with units ordered by idx, ideally with four units supplied out of order so that the one without a label is covered, and in both values of isStok. An item with a blank code must leave an existing clip untouched when its code is tapped. Finally, the price labels should still receive the first three units by idx, because the sort that feeds them has moved.

@@ -4,11 +4,18 @@
  * each of the two lists. subscribeObservers then starts three collectors tied to the view
  * lifecycle. One shows the last stock-check time, one fills the header and units from the state
  * and submits the converted stock rows, and one loads price levels for the item held in the state.
+ * subscribeListeners lets the user copy the item code, or a short description of the item, from
+ * the header.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +53,12 @@
     lateinit var detailPricelvlAdapter : DetailPricelvlAdapter
     lateinit var detailStokAdapter: DetailStokAdapter
 
+    /**
+     * Names of all units of the item, ordered by idx and joined for copying. Empty until the units
+     * have been loaded.
+     */
+    private var unitSummary = ""
+
     val viewModel : DetailStokViewModel by viewModels()
 
     override fun initComponents() {
@@ -87,11 +100,16 @@
                             tvItemName.text = itemName
                             tvCode.text = itemCode
                             // This inner collect suspends, so a new state from collectLatest
-                            // cancels it and starts it again. In price mode, units are sorted by
-                            // idx and the first three name the column labels. For example, idx
+                            // cancels it and starts it again. Units are sorted by idx, and in
+                            // price mode the first three name the column labels. For example, idx
                             // values 2,0,1 fill tvUnit1 to tvUnit3 with idx 0,1,2. Units past the
-                            // third are ignored, and any label without a unit keeps its old text.
+                            // third get no label, and any label without a unit keeps its old text.
+                            // unitSummary takes every unit, in both modes.
                             viewModel.getUnitStokUseCase(itemId).collectLatest {
+                                val sortedUnits = it.sortedBy { unit -> unit.idx }
+                                unitSummary = sortedUnits
+                                    .mapNotNull { unit -> unit.unit }
+                                    .joinToString(UNIT_SEPARATOR)
                                 if (isStok){
                                     clStok.visible()
                                     clPrice.gone()
@@ -99,9 +117,7 @@
                                 }else{
                                     clStok.gone()
                                     clPrice.visible()
-                                    it.sortedBy {
-                                        it.idx
-                                    }.forEachIndexed { index, unit ->
+                                    sortedUnits.forEachIndexed { index, unit ->
                                         when (index) {
                                             0 -> tvUnit1.text = unit.unit
                                             1 -> tvUnit2.text = unit.unit
@@ -143,10 +159,48 @@
     }
 
     /**
-     * The screen registers no listeners.
+     * A tap on the item code copies the code alone. A long press on the item name copies the name,
+     * the code and the units together. Both read the item when the gesture happens.
      */
     override fun subscribeListeners() {
-
+        binding.tvCode.setOnClickListener {
+            copyItemText(viewModel.state.stok?.itemCode)
+        }
+        binding.tvItemName.setOnLongClickListener {
+            copyItemText(buildItemSummary())
+        }
+    }
+
+    /**
+     * Name, code and units of the item, one per line. Blank parts are left out.
+     */
+    private fun buildItemSummary(): String {
+        val item = viewModel.state.stok ?: return ""
+        return listOf(item.itemName, item.itemCode, unitSummary)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and returns true, or returns false and leaves the clipboard as it
+     * is when text is blank.
+     */
+    private fun copyItemText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer Android versions show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val UNIT_SEPARATOR = " / "
+        const val CLIP_LABEL = "item"
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
     }
 
 }
